PayTask repeats itself where a mistake would be costly. Each of its three ways of being created carries its own full copy of the argument checks and shared field set-up, and the background payment step spells out the security-code condition and the amount conversions again for each card source. A change to any of these rules has to be made several times, and a missed copy would make one kind of card behave differently. State each rule once. Existing callers must compile unchanged and get the same payment calls, arguments, exceptions and check order.

The class can be created in three ways: with a saved card id, with a saved card id plus a security code, or with CardRequisites. What really differs between them is one to three assignments. Everything else, meaning the super call, six null checks, the non-empty check on fio, the listener check and eight shared assignments, is written out in full each time. I compare the three bodies and find the checks in the same order in all of them, with only the order of the assignments varying slightly.

The cause is simply that each card source has its own complete constructor, with nothing underneath that they share. If someone tightens the check on amountWithCommission in one body and overlooks another, a saved card and a typed-in card start to follow different rules, and nothing in the compiler objects. Only one of the bodies carries the comments explaining why the base task gets no listener and why fio throws a different exception, so a reader who starts at another one misses them.

The background step has the same trouble on a smaller scale. The test savedCardWithCvcRequiredFlag && !StringUtils.isEmpty(securityCode) appears once for group payments and once for single ones. The pair of BigDecimal conversions appears three times in the single branch, once per payment call, and the explanation of how the commission string is parsed sits above only the first of them. These are the same kind of copy: a rule that belongs to the payment, restated for each card source.

For construction, I want a private constructor that takes the nine arguments all three have in common, runs the checks and fills the shared fields. Each public constructor calls it and then sets its own card source. The saved-card one sets cardId, the security-code one sets the flag, cardId and securityCode, and the requisites one sets cardRequisites. This works because the card fields are not final, so they can legally be assigned after this(...) returns. The final fields are all assigned inside the private constructor.

The code also suggests chaining the public constructors to each other, for instance having the security-code one call the plain card-id one. That would cover two of the three, but the requisites constructor has no card id to pass on and would have to hand over a null where the parameter is marked @NonNull. Another route is one private constructor that takes every possible card field, which gives a list of about a dozen arguments with nulls and a boolean in most calls. Keeping the card source out of the shared part is easier to read, and each public constructor still says plainly what makes it different.

A shared init method is not an option either. providerId, listener, fio, paymentService, paymentUserIdHelper, amountWithCommission and penalties are final, and Java does not allow a method to assign them. Dropping final just to allow that would be a step backwards.

Overload resolution needs a moment's thought, since adding a constructor can make a call ambiguous. The existing ones take ten, eleven and ten arguments, and the new one takes nine, so arity alone keeps it apart. It is private as well. MultiPaymentAgent and SinglePaymentAgent both create this task directly, and their calls keep resolving to the same public constructors as they do today.

The order of failures has to survive. Today the super call runs first, then the checks from paymentService through penalties, then fio, then listener. The shared constructor keeps that sequence, and passing arguments through this(...) evaluates only plain parameters, so nothing can fail earlier. Take a call with fio equal to "" and every other argument valid: all three present constructors reach checkArgument and throw IllegalArgumentException, and all three still do so through the shared one. With providerId null and fio empty together, the NullPointerException for providerId still wins.

No constructor checks its card source at present, and a comment says so for cardId. I leave that alone, because a new check would be a change in what callers can pass. The comment itself has to be reworded, though, since cardId is no longer a parameter where that comment stands. The description at the top that speaks of three constructors should say three public ones, because there is now a fourth that fixes no card source at all.

In the background step I compute the security-code decision once, before choosing between group and single. It reads only two fields and has no effect of its own, so evaluating it slightly earlier is harmless, and it is simply false for a task built from a plain card id or from requisites. If a security-code task has an empty code, the present condition is false in both branches and the plain card-id call is used. The single local gives the same false and leads to the same call, and the comment about that fallback now covers both branches.

For the single branch I take the first penalty and the two amounts into locals before looking at the card source. With a penalty amount of 1000.0 and amountWithCommission of "1050.00", the present lines pass a BigDecimal equal to 1000 and one parsed as 1050.00, whichever of the three calls is made. The new lines build exactly those two values once and pass them in the same positions. I keep the conversion through doubleValue() as it is: an amount such as 500.1 still becomes the exact expansion of its binary value, and switching to another conversion would alter what the payment service receives.

The locals must not be lifted above the size test. A group payment never parses amountWithCommission today, so a non-numeric string is harmless there, and building the BigDecimal early would make a two-penalty payment throw NumberFormatException. Inside the single branch the evaluation order stays the same as well: an empty list fails on penalties.get(0) with IndexOutOfBoundsException before anything is parsed, then the penalty amount is read, and the commission string comes last.

I considered going further and merging the group and single choices into one, or dropping savedCardWithCvcRequiredFlag because securityCode is only set beside it. The service methods take different arguments in a different order, so merging them would hide that instead of simplifying it. Dropping the flag would lean on StringUtils.isEmpty returning true for null, which is probably so but would have to be checked, and the gain is one boolean. Both can stay as they are.

A test should pin which service method is called and with which arguments for each of the three card sources, with one penalty and with two. It should add a security-code task with an empty code, expecting the plain card-id call, and a two-penalty task with a non-numeric commission string, expecting no parse failure. For construction, each public constructor should be tried with an empty fio and with a null providerId, so that the exception types stay the same across all of them. A payment user id of 42 should still reach the service as "42" from every constructor.

@@ -1,6 +1,6 @@
 /*
  * Pays one or several penalties through PaymentService and reports the outcome to a required
- * OnTaskResultListener as TaskResultParameters. The three constructors fix the card source: a
+ * OnTaskResultListener as TaskResultParameters. The three public constructors fix the card source: a
  * saved card id, a saved card id with a security code, or raw CardRequisites. performInBackground
  * prepares the session, picks a group or single payment call from the penalty count and the card
  * source, and remembers the first penalty's document. onResult turns the returned map into a
@@ -108,6 +108,24 @@
                    @NonNull List<Penalty> penalties,
                    @NonNull String fio,
                    @NonNull OnTaskResultListener listener) {
+        this(paymentService, activity, providerId, paymentUserIdHelper, amountWithCommission,
+                paymentUserId, penalties, fio, listener);
+        this.cardId = cardId;
+    }
+
+    /**
+     * Checks and stores everything the public constructors have in common; each of them then sets
+     * its own card source.
+     */
+    private PayTask(@NonNull PaymentService paymentService,
+                    @NonNull FragmentActivity activity,
+                    @NonNull final String providerId,
+                    @NonNull PaymentUserIdHelper paymentUserIdHelper,
+                    @NonNull final String amountWithCommission,
+                    long paymentUserId,
+                    @NonNull List<Penalty> penalties,
+                    @NonNull String fio,
+                    @NonNull OnTaskResultListener listener) {
         // The base task gets no listener; every outcome goes through this.listener in
         // mkSuccessResponse or mkUnSuccessResponse.
         super(activity, true, null);
@@ -119,14 +137,13 @@
         Preconditions.checkNotNull(amountWithCommission);
         Preconditions.checkNotNull(penalties);
         // fio must be non-empty, so null or "" throws IllegalArgumentException, while the other
-        // checks throw NullPointerException; cardId is not checked.
+        // checks throw NullPointerException; the card source is not checked by any constructor.
         Preconditions.checkArgument(!TextUtils.isEmpty(fio));
         Preconditions.checkNotNull(listener);
 
         this.providerId = providerId;
         this.paymentService = paymentService;
         this.paymentUserIdHelper = paymentUserIdHelper;
-        this.cardId = cardId;
         this.amountWithCommission = amountWithCommission;
         this.userPaymentId = Long.toString(paymentUserId);
         this.listener = listener;
@@ -145,29 +162,12 @@
                    @NonNull List<Penalty> penalties,
                    @NonNull String fio,
                    @NonNull OnTaskResultListener listener) {
-        super(activity, true, null);
-
-        Preconditions.checkNotNull(paymentService);
-        Preconditions.checkNotNull(activity);
-        Preconditions.checkNotNull(providerId);
-        Preconditions.checkNotNull(paymentUserIdHelper);
-        Preconditions.checkNotNull(amountWithCommission);
-        Preconditions.checkNotNull(penalties);
-        Preconditions.checkArgument(!TextUtils.isEmpty(fio));
-        Preconditions.checkNotNull(listener);
-
-        this.providerId = providerId;
-        this.paymentService = paymentService;
+        this(paymentService, activity, providerId, paymentUserIdHelper, amountWithCommission,
+                paymentUserId, penalties, fio, listener);
         // Marks this task for the security-code payment calls.
         this.savedCardWithCvcRequiredFlag = true;
-        this.paymentUserIdHelper = paymentUserIdHelper;
         this.cardId = cardId;
         this.securityCode = securityCode;
-        this.amountWithCommission = amountWithCommission;
-        this.userPaymentId = Long.toString(paymentUserId);
-        this.listener = listener;
-        this.penalties = penalties;
-        this.fio = fio;
     }
 
 
@@ -181,26 +181,9 @@
                    @NonNull List<Penalty> penalties,
                    @NonNull String fio,
                    @NonNull OnTaskResultListener listener) {
-        super(activity, true, null);
-        Preconditions.checkNotNull(paymentService);
-        Preconditions.checkNotNull(activity);
-        Preconditions.checkNotNull(providerId);
-        Preconditions.checkNotNull(paymentUserIdHelper);
-        Preconditions.checkNotNull(amountWithCommission);
-        Preconditions.checkNotNull(penalties);
-        Preconditions.checkArgument(!TextUtils.isEmpty(fio));
-        Preconditions.checkNotNull(listener);
-
-        this.providerId = providerId;
-        this.paymentService = paymentService;
-        this.amountWithCommission = amountWithCommission;
-        this.paymentUserIdHelper = paymentUserIdHelper;
+        this(paymentService, activity, providerId, paymentUserIdHelper, amountWithCommission,
+                paymentUserId, penalties, fio, listener);
         this.cardRequisites = cardRequisites;
-        this.userPaymentId = Long.toString(paymentUserId);
-        this.listener = listener;
-        this.penalties = penalties;
-        this.fio = fio;
-
     }
 
     @Override
@@ -208,12 +191,13 @@
         // Runs first so every payment call below works on a prepared session.
         securityManager.prepareSession();
         Map<String, Object> result;
+        // A security-code task with an empty code falls back to the plain card-id call.
+        boolean payWithSecurityCode = savedCardWithCvcRequiredFlag && !StringUtils.isEmpty(securityCode);
         // More than one penalty goes to the group calls; exactly one goes to the single calls, and
         // an empty list makes penalties.get(0) throw IndexOutOfBoundsException.
         if (penalties.size() > 1) {
             if (cardId != null) {
-                // A security-code task with an empty code falls back to the plain card-id call.
-                if (savedCardWithCvcRequiredFlag && !StringUtils.isEmpty(securityCode)) {
+                if (payWithSecurityCode) {
                     result = paymentService.payGroupByCardId(cardId, securityCode, penalties, fio,
                             providerId, userPaymentId);
                 } else {
@@ -224,22 +208,22 @@
                         fio, providerId, userPaymentId);
             }
         } else {
+            // Single payments pass the penalty amount and amountWithCommission as BigDecimal. The
+            // latter is parsed from its string, so a value like "1050.00" works and a non-numeric
+            // one throws NumberFormatException.
+            Penalty penalty = penalties.get(0);
+            BigDecimal penaltyAmount = new BigDecimal(penalty.getAmount().doubleValue());
+            BigDecimal totalAmount = new BigDecimal(amountWithCommission);
             if (cardId != null) {
-                if (savedCardWithCvcRequiredFlag && !StringUtils.isEmpty(securityCode)) {
-                    // Single payments pass the penalty amount and amountWithCommission as
-                    // BigDecimal. The latter is parsed from its string, so a value like "1050.00"
-                    // works and a non-numeric one throws NumberFormatException.
-                    result = paymentService.payByCardId(cardId, securityCode, penalties.get(0),
-                            new BigDecimal(penalties.get(0).getAmount().doubleValue()), new BigDecimal(amountWithCommission),
+                if (payWithSecurityCode) {
+                    result = paymentService.payByCardId(cardId, securityCode, penalty, penaltyAmount, totalAmount,
                             providerId, userPaymentId, fio);
                 } else {
-                    result = paymentService.payByCardId(cardId, penalties.get(0),
-                            new BigDecimal(penalties.get(0).getAmount().doubleValue()), new BigDecimal(amountWithCommission),
+                    result = paymentService.payByCardId(cardId, penalty, penaltyAmount, totalAmount,
                             providerId, userPaymentId, fio);
                 }
             } else {
-                result = paymentService.payByCardRequisites(cardRequisites, penalties.get(0),
-                        new BigDecimal(penalties.get(0).getAmount().doubleValue()), new BigDecimal(amountWithCommission),
+                result = paymentService.payByCardRequisites(cardRequisites, penalty, penaltyAmount, totalAmount,
                         providerId, userPaymentId, fio);
             }
         }
